In the photo crop editor, the rotate item of the adjust bar does nothing when tapped, so a sideways photo cannot be straightened there. Tapping it should turn the photo a quarter turn clockwise, keeping the current position and zoom, with repeated taps continuing round.

The adjust bar reports a rotate tap through `onRotateTab`, and that callback has an empty body. A user who taps it gets no response, and a photo that arrives sideways stays sideways. The framing of a photo lives in the `matrix` of its `CropState`, so a quarter turn can be expressed there without touching the pixels.

I considered rotating the bitmap itself, but that needs a second full-size allocation and would leave the existing pan and zoom describing a differently shaped picture. Post-rotating the matrix by 90 degrees about the centre of the processor area keeps the zoom, and whatever sits in the middle of the frame stays there. I build a new `Matrix` from the current one instead of changing it in place, because the `CropState` can hold the same object as the saved `transformMatrix`; rotating that directly would alter the stored framing even if the user then gives up. The callback acts only when the view holds exactly one photo.

Take a 1080 by 1080 area and a photo drawn at 2160 by 1080 from the top left corner. Today a tap leaves it there. With the rotation, a point (x, y) moves to (1080 - y, x), so the photo spans 0 to 1080 across and 0 to 2160 down, still covering the area. In a non-square area it can fall short: a photo exactly filling 1000 by 1500 ends up spanning -250 to 1250 across and 250 to 1250 down, leaving bands at top and bottom. I accept that, since enlarging automatically would change the user's zoom and four taps would no longer return to the start.

The comment on `restoreViewMatrix` has to mention rotation too, since a pure scale discards it. A test should pin the corner mapping, the return after four taps, and that the previously held matrix object is unchanged. It still has to be checked that the drawing view's gestures behave well on a rotated matrix.

@@ -118,7 +118,11 @@
 
             @Override
             public void onRotateTab() {
-
+                List<CropState> views = drawingView.getViews();
+                // Only the single photo of this editor is rotated; any other count is ignored.
+                if (views != null && views.size() == 1) {
+                    rotateViewMatrix(views.get(0));
+                }
             }
 
             @Override
@@ -303,7 +307,25 @@
     }
 
     /**
-     * Resets the CropState to a pure scale with no translation, discarding any pan or zoom.
+     * Turns the photo 90 degrees clockwise around the centre of the processor area, keeping the
+     * current zoom. A non-square area may show bands until the user enlarges the photo.
+     */
+    private void rotateViewMatrix(CropState st) {
+        float centerX = cameraSession.config.processorWidth / 2f;
+        float centerY = cameraSession.getProcessorHeight() / 2f;
+
+        // Work on a copy: st.matrix may be the config's transformMatrix, which must not change
+        // unless the user saves.
+        Matrix matrix = new Matrix(st.matrix);
+        matrix.postRotate(90, centerX, centerY);
+        st.matrix = matrix;
+
+        drawingView.invalidate();
+    }
+
+    /**
+     * Resets the CropState to a pure scale with no translation, discarding any pan, zoom or
+     * rotation.
      */
     private void restoreViewMatrix(CropState st) {
 
